The four time checks compare the wall clock with an earlier reading, but they read the clock again for each condition. The printed line can therefore contradict what happened: a clock that steps back between the two tests is reported as moving forward. The answer also exists only as console text, and the instant inspected is too short to catch most adjustments. Each check should judge one fixed pair of readings. Callers should be able to obtain the direction as a value, and to watch the clock over a period they choose. The three messages stay as they are, though a tick landing between the old repeated reads may now count as standing still.

The four methods reportTimeChange, checkClockDrift, logClockState and printTimeStatus share the same body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to the forward message. So up to three clock readings go into one answer, and the two conditions need not be talking about the same moment.

That matters because the final branch is reached by elimination. It is meant to say that the later reading is greater, but all it knows is that one reading was not smaller and a different one was not equal. Those two facts together do not imply forward movement. The comment in reportTimeChange already admits that the tests may see different times, yet the printed line gives no hint of it.

Take before as 1000, with the first condition reading 1000 and the second reading 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With 1002 and then 1000, it prints "Time stood still!" after a clock that went forward and then back. With one later reading, the first sequence is judged on 1000 against 1000 and gives the standing still message, and the second is judged on 1002 and gives the forward one. Neither sees the later step, but each is true of the pair it compared.

The smallest cure would be a local variable after in each of the four bodies. That repairs the contradiction but leaves the same ladder written four times, and it leaves the second gap untouched: the answer goes to System.out and nowhere else. Code that wants to act on a backward clock would have to capture console output and compare strings. I prefer to give the direction a type of its own and let the printing methods be thin users of it.

A nested enum called Movement fits, because there are exactly three outcomes and each already has a fixed sentence. I keep the sentences with the constants, so BACKWARD carries "Time travelling, woo hoo!", STILL carries "Time stood still!" and FORWARD carries "Ok, time still moving forward". An int in the manner of a comparator would also carry the direction, but callers would have to remember which sign means what, and the texts would need a separate lookup.

The comparison itself goes into a static method, between, that takes the two readings as arguments. This is the part I care about most, since it cannot consult the clock and so cannot change its mind halfway. It also makes the rule checkable with plain numbers, which the present bodies do not allow: today the only way to reach the first message is for the real clock to move back at the right instant.

On top of that, observeMovement takes two back-to-back readings and returns the constant. The four printing methods each become one println of its message. Their names, their void return types and their empty parameter lists stay, because callers may rely on them. Making them return the direction themselves looks tempting, but changing a return type breaks code already compiled against the void form, and a print method with a result is an awkward thing to read.

One visible shift follows from reading the clock fewer times. If before is 1000, the first condition reads 1000 and the millisecond ticks over before the second, the present lines print the forward message, whereas the new ones settle on 1000 and print that time stood still. I accept that, since the pair being compared really is equal, but it is worth stating openly because the forward line will probably appear slightly less often.

Back-to-back readings are also a very narrow window. They will nearly always land in the same millisecond or the next one, so a backward adjustment would have to fall in that sliver to be seen. For a check that is supposed to notice a clock being set back, that is a poor chance, so I add watchMovement, which samples the clock for a number of milliseconds chosen by the caller.

The watch compares each sample with the one just before it, and does not rely only on the first and last. Suppose the samples are 1000, 1500 and 1200. End against start says forward, while between 1500 and 1200 the clock plainly stepped back. Checking neighbours returns BACKWARD as soon as 1200 arrives. If no sample is smaller than its predecessor, the first and last readings decide between standing still and going forward.

The length of the watch cannot be measured with the clock under suspicion. If the wall clock were set back an hour, a deadline computed from it would drift away by an hour too, and a forward jump would end the watch early. System.nanoTime is meant for elapsed time, so the loop compares the difference from its start with the window. Using the difference also keeps it correct if the counter wraps, and TimeUnit saturates on conversion, so a huge argument gives a very long watch and not a negative one.

Between samples I sleep for one millisecond so that a long watch does not occupy a core. Sleep can be interrupted, and I let InterruptedException pass to the caller, since this is a new method and stopping a watch early is a legitimate wish. The sampling leaves a limit: a backward step smaller than the time that passes between two samples is masked by ordinary progress. The method comment says so, because a reader might otherwise take FORWARD as proof that nothing was adjusted.

For the edges, a negative duration makes no sense and gets an IllegalArgumentException naming the value. Zero is allowed and still takes one sample after the first gap, because the loop tests its condition at the end. The opening comment also needs mending: it says that no method relies on another, which stops being true once the printing methods use observeMovement. What remains true is that no instance state is kept, so call order does not matter; the only field in the class itself is a constant.

Tests should pin the rule first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with each message matched character for character. For the printing methods, capturing the output and requiring exactly one of the three lines is as much as a real clock permits. For the watch, I would check that -1 is rejected, that an interrupted thread gets the exception, and that a short watch lasts at least its window by nanoTime unless it returns BACKWARD. Asserting FORWARD on a real machine would make the test depend on nobody adjusting the clock.

@@ -1,14 +1,48 @@
 /*
  * Groups standalone demo routines with no shared state. Static methods print a fixed greeting.
- * Instance methods return the current time as a Date, compare two wall-clock readings and print
- * which way time moved, spin an empty ten-step loop, or always fail with an unchecked exception.
- * With no fields, no method relies on another or on call order.
+ * Instance methods return the current time as a Date, compare wall-clock readings and return or
+ * print which way time moved, spin an empty ten-step loop, or always fail with an unchecked
+ * exception. No instance state is kept, so call order never matters.
  */
 package cn.evvoza.plugin.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
+
+    /** Pause between two samples while the clock is being watched. */
+    private static final long SAMPLE_GAP_MILLIS = 1;
+
+    /** Direction the wall clock took from one reading to a later one. */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in epoch milliseconds, before being the one taken first.
+         */
+        public static Movement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is never read, so null or an empty array behaves the same; prints Hello and a line
@@ -45,16 +79,7 @@
     }
 
     public void reportTimeChange() {
-        long before = System.currentTimeMillis();
-        // The clock is read again for each condition, so the two tests may see different times; a
-        // backward wall-clock adjustment between reads is what reaches the first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement().getMessage());
     }
 
     public Date getSystemDate() {
@@ -62,14 +87,7 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement().getMessage());
     }
 
     /**
@@ -94,25 +112,11 @@
     }
 
     public void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement().getMessage());
     }
 
     public void printTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement().getMessage());
     }
 
     public void failWrapped() {
@@ -146,4 +150,39 @@
     public Date getLocalDate() {
         return new Date();
     }
+
+    /**
+     * Compares two back-to-back wall-clock readings. The later reading is taken only once, so the
+     * answer always describes a single pair.
+     */
+    public Movement observeMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Movement.between(before, after);
+    }
+
+    /**
+     * Samples the wall clock for at least the given number of milliseconds and returns BACKWARD as
+     * soon as one sample is smaller than the sample before it. Otherwise the first and last samples
+     * decide. A backward step smaller than the time between two samples goes unnoticed.
+     */
+    public Movement watchMovement(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The window is timed with nanoTime because the wall clock itself may jump meanwhile.
+        long window = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            Thread.sleep(SAMPLE_GAP_MILLIS);
+            long current = System.currentTimeMillis();
+            if (Movement.between(previous, current) == Movement.BACKWARD) {
+                return Movement.BACKWARD;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < window);
+        return Movement.between(first, previous);
+    }
 }
